Tapping a second calendar event while the actions dialog for the first one is still open stacks a second dialog on top. The older dialog can then no longer be closed through dismiss, and its open, delete and cancel buttons still fire the shared listener, which probably acts on whichever event the screen now considers current. Because theming runs later than show, the older dialog can also stay unthemed while the newer one is themed. At most one actions dialog should be open at a time, and every dialog should get its own colours.

Every call to show inflates a new view, builds a fresh AlertDialog and stores it in the dialog field, overwriting whatever was there. Nothing checks whether the previous dialog is still on screen. The field comment says dismiss and applyTheme act on the latest dialog, and that is the cause: once a second dialog is stored, the first is unreachable from this class, yet it stays visible and keeps its button handlers. Those handlers call listener.onOpen, onDelete and onCancel directly, and the listener is the same object for every dialog.

The program's events screen keeps one EventActions instance, calls show with the tapped event and later calls dismiss on that instance from inside its listener. With two taps, on event A and then event B, the present code leaves two dialogs open and the field holds B's. If the activity's listener closes B through dismiss, A's dialog is still there, and pressing delete on it calls onDelete again. The activity probably remembers only the most recently tapped event, so that press would act on B, not on the A whose title the dialog shows. With the new lines, the second show finds A's dialog still showing and dismisses it before building B's, so only B's dialog is open and dismiss reaches it.

The second weakness is in theming. show registers an OnShowListener that calls applyTheme, and applyTheme reads the dialog field rather than the dialog that is being shown. The platform delivers the show callback through a posted message, not inside dialog.show, so if a second show stores a new dialog before the first callback runs, that callback themes the second dialog and the first keeps the default window background and button colours. Even without the race, a method that reads the field for work belonging to one particular dialog is fragile.

I fix this by having applyTheme take the dialog it should style, and by building the dialog into a local variable that the show listener captures. The lambda then always themes the dialog it was registered on. The field is assigned after the listener is set, so dismiss keeps working as before, and the comment about getButton returning buttons only after show still holds, so I keep it and add a sentence on why the captured dialog is used.

I considered simply returning early from show when a dialog is already showing, keeping the first one. That would ignore the user's latest tap and leave the title of an event they have moved on from; replacing the old dialog matches what they asked for last. I also considered hooking a dismiss listener to clear the field, but dismissing the old dialog before building the new one covers the case directly and keeps the field pointing at a real dialog, which the class comment's requirement that dismiss follows show relies on.

The check is dialog != null && dialog.isShowing(). The null test is needed because the first call to show finds the field empty; it is not a new guard for dismiss, which still requires an earlier show as documented. A dialog the user already closed with a button reports isShowing false, so nothing extra happens in the ordinary flow of one tap, one dialog. Dismissing the old dialog calls none of the listener methods, because no cancel or dismiss listener is registered on it, so the activity sees no spurious onCancel.

If the old dialog is dismissed before its posted show callback has run, that callback still themes the old, now hidden dialog. That is harmless: its buttons already exist after show, and styling a closed dialog has no visible effect. The new dialog gets its own callback and its own theme. Callers see the same public API: the constructor, setActionListener, show and dismiss keep their signatures, and applyTheme is private.

The field comment must change, since it claims applyTheme works on the latest dialog. A test should call show twice in a row and assert that the first dialog is no longer showing, that dismiss afterwards closes the second, and that after the show callbacks the positive, neutral and negative buttons of the second dialog carry the accent colour while the first dialog was never restyled with the second's values by mistake.

@@ -45,7 +45,8 @@
     private final ThemeColors theme;
     private ActionListener listener;
     /**
-     * Each call to show builds a new dialog, and dismiss and applyTheme act on the latest one.
+     * The dialog built by the latest call to show. A new call to show first dismisses the one
+     * still on screen, so dismiss always reaches the only open dialog.
      */
     private AlertDialog dialog;
 
@@ -60,6 +61,13 @@
     }
 
     public void show(CalendarEvent event) {
+        // Showing a second event must not stack its dialog over one that is still open: the older
+        // dialog would drop out of the field, so dismiss could no longer close it, and its buttons
+        // would still reach the listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_event_actions, null);
         TextView header = view.findViewById(R.id.header);
         DateTextView begin = view.findViewById(R.id.text);
@@ -72,16 +80,18 @@
         begin.setTextColor(theme.getAccentColor());
         begin.setTextSize(SchoolUtils.getFontSize(context, 11));
 
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog created = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(resources.getString(R.string.open), (d, which) -> listener.onOpen())
                 .setNeutralButton(resources.getString(R.string.delete), (d, which) -> listener.onDelete())
                 .setNegativeButton(resources.getString(R.string.cancel), (d, which) -> listener.onCancel())
                 .create();
         // The theme is applied on show, because getButton returns the buttons only after the
-        // dialog is shown.
-        dialog.setOnShowListener(d -> applyTheme());
-        dialog.show();
+        // dialog is shown. The show listener runs later than show itself, so it themes the dialog
+        // it belongs to rather than whatever the field holds by then.
+        created.setOnShowListener(d -> applyTheme(created));
+        dialog = created;
+        created.show();
     }
 
     /**
@@ -91,14 +101,14 @@
         dialog.dismiss();
     }
 
-    private void applyTheme() {
+    private void applyTheme(AlertDialog target) {
         Drawable background = resources.getDrawable(R.drawable.dialog_bg);
         // The window takes the theme background colour, and all three buttons take the accent
         // colour.
         background.setColorFilter(theme.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-        dialog.getWindow().setBackgroundDrawable(background);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme.getAccentColor());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(theme.getAccentColor());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(theme.getAccentColor());
+        target.getWindow().setBackgroundDrawable(background);
+        target.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(theme.getAccentColor());
+        target.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(theme.getAccentColor());
+        target.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(theme.getAccentColor());
     }
 }
